The launch tests only show that MainActivity has been started once the clock has moved 8 s. A splash that opened the main screen after 1 s, or that started it twice, would still pass. A splash closed late in the wait, rather than right after resume, is never exercised either. The tests should pin the splash's timing exactly: nothing is started one millisecond before the delay, the main screen is started at the delay, and only once. Closing the splash just before the delay runs out must still open nothing. The delay is the splash's whole job, so it deserves precise checks.

Today the first test builds the splash from the launcher intent and waits for the "all_apps_url" preference. It then calls idleFor(Duration.ofMillis(8000)) on the main looper's shadow and takes the next started activity. That shows MainActivity has been started by the time the clock reaches 8000 ms. It does not show when. Any delay from zero up to 8000 ms produces the same result, because idleFor runs every task that falls due inside the window. The second test destroys the splash right after setup and idles 8000 ms. That covers a close at time zero, but not a close late in the wait, where a careless implementation might already have queued or fired something.

Take two example splashes. One posts its step after 5000 ms: under the present lines, idleFor(8000) runs it and the MainActivity assertion passes. One posts it after 8000 ms: that passes too. Under the new lines the first test idles only 7999 ms and asserts that getNextStartedActivity is null. The 5000 ms splash has already started MainActivity by then, so it fails. The 8000 ms splash passes that check and then passes the MainActivity check after one more millisecond. A 9000 ms splash would pass the null check but throw a NullPointerException at the final assertion, because the next started activity would still be null when the test reads its component. So the boundary is pinned from both sides.

To avoid scattering the magic number, I introduce a SPLASH_DELAY duration of 8000 ms and a ONE_MS step, both private constants of the test class. Every idleFor then reads in terms of the delay: SPLASH_DELAY.minus(ONE_MS) for "just short", ONE_MS for "the last step", and SPLASH_DELAY for "a full delay". If the app's delay ever changes on purpose, one line changes in the test. The header comment and the class comment already speak of 8 s, so the constant matches what the file states about the splash.

The launch intent lookup is currently inline in the first test, through getPackageManager().getLaunchIntentForPackage on the application's package name. The new tests should start the splash the same way the launcher does, so I move that lookup into a small private static helper, launchIntent(). The first test calls it, with the same intent as before, so nothing about that test's start changes. The comment about action and category moves to the helper's Javadoc, where it still describes the same call.

The first new case, splashOpensMainScreenOnlyOnce, builds the splash with the launch intent and idles one full delay. It checks that MainActivity was started, then idles a second full delay and asserts that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so a null on the second read means no further start happened in the following 8000 ms. A splash that re-posted its runnable, or posted it from both onCreate and onResume, would fail here. The splash probably posts a single delayed runnable, and that is exactly the behaviour worth holding it to.

The second new case, splashClosedOneMillisecondBeforeTheDelayOpensNothing, idles to 7999 ms, then pauses, stops and destroys the controller. It idles another full delay and asserts that nothing was started. It complements the existing close-at-zero test. If the splash removes its callbacks in onDestroy, or checks isFinishing or isDestroyed in the runnable, both pass. If it only guards on something that changes partway through the wait, the late close exposes it. I keep the existing test as it is, apart from using the constant. It does not use the launch intent today, and I do not alter its case.

I deliberately do not start the StubServer in the new tests. The existing destroy test already builds the splash without it, which tells me the delayed step is probably posted independently of the database read. The timing tests are about the looper clock, not about the stored URL. Pulling the server in would add port handling and a finally block to tests that do not assert anything from it. The preference check stays in the one test that owns it.

I also considered splitting the first test so that the base-URL check, the timing check and the screenshot each live in their own method. That would mean starting the stub server and pointing the database emulator at it several times. useEmulator has to run before references are taken, so repeated setup in one process is fragile. Tightening the timing inside the existing flow, and adding lighter timing-only tests beside it, keeps that ordering intact.

One edge worth naming is the clock state. Before the first test's idleFor, Waits.until polls the preferences. If that helper idles the main looper, it only runs tasks that are already due and does not move the clock. So the 7999 ms window still starts from the moment the splash was set up, as the 8000 ms window did before. The new tests do no polling at all, so their windows start right at setup.

The header comment says "A second test destroys the splash before the delay". With more tests that is no longer a full description. I rewrite its closing sentences to say that the main screen must not appear before the delay or more than once, and that closing the splash at once or one millisecond before the delay opens nothing. The class Javadoc gets a short sentence on the exact delay, so the reader of the first test knows why it idles in two steps.

No check is dropped or loosened. The first test keeps its assertEquals on the stored URL, its assertEquals on the MainActivity class name, and the screenshot. It only gains a null assertion before the final millisecond. The destroy test keeps its null assertion. No new imports are needed: Duration, Intent, ActivityController, Robolectric, RuntimeEnvironment, assertEquals and assertNull are all already imported and used in the same way.

What the new cases pin down is narrow and precise. Nothing is started at 7999 ms, MainActivity is started at 8000 ms, a second delay starts nothing more, and a close at 7999 ms leaves nothing to start afterwards. Together with the existing close-at-zero test, that brackets the splash's single job on every side.

@@ -3,8 +3,9 @@
  * server, and SplashActivity is started with the package's launch intent. The test waits until the
  * "all_apps_url" preference holds the server's own address, then advances the main looper 8 s to
  * get the intent for MainActivity. MainActivity is built from that intent, laid out at 720 x 1280
- * px and saved as a PNG. A second test destroys the splash before the delay and expects no
- * activity to start.
+ * px and saved as a PNG. The delay is checked exactly: nothing is started one millisecond before
+ * it, and MainActivity is started at it and only once. Destroying the splash at once, or one
+ * millisecond before the delay, must open no activity.
  */
 package com.evnelia.time.schedule.fack.call.prank;
 
@@ -40,12 +41,18 @@
 
 /**
  * The start, as the launcher does it: the splash reads "BaseURL" from the stub server, opens the
- * main screen 8 s later, and the main screen is drawn to target/main-screen.png.
+ * main screen 8 s later, and the main screen is drawn to target/main-screen.png. The 8 s are
+ * held exactly: one millisecond less opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** The splash's delay before it opens the main screen, as the class comment states it. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(8000);
+    /** The smallest step of the main looper's clock that the tests take. */
+    private static final Duration ONE_MS = Duration.ofMillis(1);
+
     @Test
     public void splashOpensMainScreenAndStoresBaseUrl() throws Exception {
         // Port 0 lets the system choose a free port; "stubs/data" is resolved against the working
@@ -55,10 +62,8 @@
             // Must run before the splash is built, because each reference takes the base address
             // current when getReference is called.
             FirebaseDatabase.getInstance().useEmulator("127.0.0.1", server.port());
-            // The package manager's launch intent carries the same action and category the
-            // launcher would send.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Started as the launcher would start it.
+            Intent launch = launchIntent();
             // setup takes the activity through create, start and resume, so its start-up reads are
             // already under way.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -70,9 +75,12 @@
             // must match this run's address and port.
             assertEquals(server.base(), PreferenceManager.getDefaultSharedPreferences(splash).getString("all_apps_url", null));
 
-            // Advances Robolectric's clock by 8000 ms, which runs the splash's delayed work
-            // without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+            // Advances Robolectric's clock to one millisecond short of the delay: the splash must
+            // still be showing, with nothing started yet.
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(ONE_MS));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The last millisecond runs the splash's delayed work without waiting in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(ONE_MS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -107,8 +115,41 @@
         // The splash is torn down before the clock moves, so its pending delay fires only after
         // destroy.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // Null means the delayed step did not open MainActivity once the splash was gone.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensMainScreenOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second full delay must
+        // leave nothing: the delayed step is posted once, not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedOneMillisecondBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        // The splash lives through all but the last millisecond of its delay before it is torn
+        // down.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(ONE_MS));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        // Null means a late close still keeps the delayed step from opening MainActivity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The package manager's launch intent, which carries the same action and category the
+     * launcher would send.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
